The Time tab tests mostly check one record, one type and one confirmed dialog at a time, so several wrong behaviours would go unnoticed. Nothing checks that the overview sums a type's records and keeps types apart, or that an end time before the start is refused. The same goes for cancelling the add, archive and delete dialogs, for a confirmed rename and recolour being saved, and for deleting a type without losing other types' records. Please cover these cases, make the type detail total prove it ignores other types, and reduce the repeated form and dialog handling.

The present tests walk the right screens, but their data is too thin to separate correct behaviour from some plausible mistakes. The add-record test saves one record and reads one overview row. The detail test inserts one record and reads one total. With a single record in the database, a sum, a last value and a total over everything all give the same answer.

The detail page shows this best. Today the test inserts 08:00 to 09:00 for the first type and expects 1小时. If the page forgot to filter by type, it would still show 1小时, because no other type has a record. With 08:00 to 08:30 and 10:00 to 10:30 for the first type, and 12:00 to 14:00 for the type at index 2, the expected text is still 1小时. An unfiltered page would now count 180 minutes, and a page that read only one record would count 30, so both mistakes fail.

Deletion has the same weakness. The present test inserts one record for the added type, deletes that type, and asserts that the day is empty. A deletion that wiped every record of the day would pass. I keep that check as it stands and add a separate case where one record belongs to the first type and two belong to the second. After the second type is deleted, the list of type ids left in the day must be exactly the first type's id.

The overview needs a case with several records, and I want to enter them through the form, because the save is what the existing tests rely on to refresh the rows. Direct inserts would probably leave the overview showing old content. Two 吃饭 records, 09:00 to 09:45 and 11:00 to 11:45, must read as a single row of 1小时30分钟. A sum gives 90 minutes, the last record alone gives 45, and the span from first start to last end gives 165, so the three possibilities are distinct.

A third record of 45 minutes goes to the type at position 1 and must get its own row without changing the 吃饭 total. I take its name from the database rather than writing it out. I have no firm ground for the order in which the overview lists types, so I compare both sides sorted. That still pins the number of rows and their exact text.

The form's refusal is only tried with equal times, 09:00 to 09:00. A check written as equality instead of "not later than" would pass that test and let 09:00 to 08:30 through. The toast text itself says that the end must be later than the start, so an earlier end belongs under the same refusal. I run both ends through the same three steps: set the times, save, then assert the toast and the empty day.

There is a trap in repeating the toast assertion. The latest toast stays recorded, so on the second round the old message would satisfy the check even if nothing new were shown. Calling `ShadowToast.reset()` before each save clears the record, and each round must then produce its own toast. `ShadowToast` is already imported, so this needs nothing new.

Cancelling is tried only for a picked colour today. The add, archive and delete dialogs are always confirmed, so a handler that acted as soon as the dialog opened, or on either button, would go unnoticed. I open each of the three and cancel it, and after each one I compare the names of the active types with those taken at the start. At the end the archived list must be empty, and the record inserted for the first type must still be there, since a cancelled delete could keep the type and still drop its records.

The counterpart of the cancelled colour is also missing. The present test proves that a dropped colour is not saved, but an edit dialog that never saved anything would satisfy it as well. So I add a confirmed edit that types a new name and picks colour 3, then checks the name and colour of the first active type. I also compare the type ids before and after, so that saving the edit as a new type would fail. Archiving the type afterwards must carry the new name and colour along, because the cancelled case shows that archiving is a path where a wrong colour can slip in.

That case assumes that the edit dialog uses the same `et_add_group` field as the add dialog. It already shares `rv_colors`, so this is probably so, but it still has to be checked when the test first runs. Likewise, the first type might already have colour 3, in which case the colour comparison proves less, while the name and id checks keep their value.

Adding these cases by copying would make the file harder to read. The colour list has to be measured and laid out by hand before its holders exist, and that line already stands in two tests. The wheels take four calls per time range, and an inserted record is one very long line that differs only in type and times. I move each of these into a private helper, so that a test reads as its times and expectations.

The helpers take times as text such as `"09:00"`, which is how the records store them, and `setTimes` splits the text into hour and minute for the wheels. For `"07:15"` and `"08:00"` it turns the wheels to 7, 15, 8 and 0, the same four values the stamp test sets today. In the add-record test the second range sets the start to 09:00 again instead of relying on the earlier value, which does not change the saved record of 90 minutes.

For inserted records I pass the position among the active types and let `recordToday` look up the id. In the archive and restore test the restored 阅读 is last, at index `count`, so `recordToday(count, "06:00", "07:00")` targets the type that the next step deletes. `pickColour` returns the parsed palette colour for the position it clicks, so the add test and the new edit test compare against the same source.

I considered moving the helpers to `LikeTimeTestBase`, since other tests might want them. They are tied to this tab's form and dialogs, though, and keeping them private leaves other test classes untouched. No existing assertion is weakened, and only the comment at the top of the file has to change to describe the larger set of helpers.

@@ -3,7 +3,8 @@
  * MainActivity open on that tab. They click through the sub-tabs, menus, overview, stamps,
  * add-record form and record-type screens. After each step they idle the looper and check both the
  * views and the database. The private helpers read the overview's visible rows, click an indicator
- * title, and walk from the overview's clock to the record type list.
+ * title, walk from the overview's clock to the record type list, fill in and save the add-record
+ * form, insert records for today, and pick a colour in the open dialog or cancel it.
  */
 package com.jalvazo.liketime.fragment.first
 
@@ -73,6 +74,60 @@
         return next(setTimer, RecordTypeListActivity::class.java).get()
     }
 
+    /** Overview › ＋: the view of the add-record form. */
+    private fun openAddForm(): View {
+        overview.requireView().click(R.id.iv_add)
+        return next(main, AddRecordActivity::class.java).get().supportFragmentManager.fragments[0].requireView()
+    }
+
+    /** Turns the four wheels of an add-record form to the given "HH:mm" times. */
+    private fun View.setTimes(start: String, end: String) {
+        val (startHour, startMinute) = start.split(":").map { it.toInt() }
+        val (endHour, endMinute) = end.split(":").map { it.toInt() }
+        wheel(R.id.start_hour_wheel, startHour)
+        wheel(R.id.start_minute_wheel, startMinute)
+        wheel(R.id.end_hour_wheel, endHour)
+        wheel(R.id.end_minute_wheel, endMinute)
+    }
+
+    /** Adds a record of the type at [typePosition] in the type grid, the way a user does. */
+    private fun addThroughForm(typePosition: Int, start: String, end: String) {
+        val form = openAddForm()
+        row(form.findViewById(R.id.rv_record_type), typePosition).findViewById<View>(R.id.tv_name).performClick()
+        idle()
+        form.setTimes(start, end)
+        form.click(R.id.btn_save)
+    }
+
+    /** Inserts a record for today straight into the database, for an active type by its index. */
+    private fun recordToday(typeIndex: Int, start: String, end: String) {
+        val type = db.activeRecordTypes[typeIndex]
+        db.insertRecord(Record().apply {
+            year = this@TimeTabTest.year
+            month = this@TimeTabTest.month
+            day = this@TimeTabTest.day
+            typeId = type.typeId
+            startTime = start
+            endTime = end
+        })
+    }
+
+    /**
+     * Clicks a colour in the open type dialog and returns the new_array_colors entry it must match.
+     * The colour list is measured and laid out by hand so its view holders exist in the test.
+     */
+    private fun pickColour(position: Int): Int {
+        val colors = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_colors).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        colors.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Color.parseColor(app.resources.getStringArray(R.array.new_array_colors)[position])
+    }
+
+    /** Clicks the negative button of the open dialog. */
+    private fun cancelDialog() {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        idle()
+    }
+
     @Test
     fun subTabsAndOverviewMenuOpenFlipClockAndMorningStats() {
         val view = timeTab.requireView()
@@ -121,8 +176,7 @@
         // Sleeping 2 ms between inserts puts the two sub-types at different wall-clock
         // milliseconds; 外卖 gets order 0 and 堂食 order 1.
         val subs = listOf("外卖", "堂食").mapIndexed { i, t -> Thread.sleep(2); db.insertRecordSubType(RecordSubType(0, eat.typeId, "#FF8800", t, i, 0, "", 0)) }
-        overview.requireView().click(R.id.iv_add)
-        val form = next(main, AddRecordActivity::class.java).get().supportFragmentManager.fragments[0].requireView()
+        val form = openAddForm()
         // 工作 is picked first; the tapped type, then sub-type, is the one shown as picked.
         for ((grid, tapped, count) in listOf(Triple(R.id.rv_record_type, 2, 3), Triple(R.id.rv_record_subtype, 1, 2))) {
             val rv = form.findViewById<RecyclerView>(grid)
@@ -130,15 +184,18 @@
             idle()
             assertEquals(tapped, (0 until count).single { row(rv, it).findViewById<TagView>(R.id.tv_name).checked })
         }
-        // An equal start and end, 09:00 to 09:00, is refused, and nothing is saved.
-        form.wheel(R.id.start_hour_wheel, 9); form.wheel(R.id.start_minute_wheel, 0)
-        form.wheel(R.id.end_hour_wheel, 9); form.wheel(R.id.end_minute_wheel, 0)
-        form.click(R.id.btn_save)
-        assertEquals("结束时间要晚于开始时间", ShadowToast.getTextOfLatestToast())
-        assertTrue(db.getDayRecord(year, month, day).isEmpty())
+        // An end equal to the start and an end before it are both refused, and nothing is saved.
+        for (end in listOf("09:00", "08:30")) {
+            form.setTimes("09:00", end)
+            // Without the reset, the first refusal's toast would also satisfy the second round.
+            ShadowToast.reset()
+            form.click(R.id.btn_save)
+            assertEquals("结束时间要晚于开始时间", ShadowToast.getTextOfLatestToast())
+            assertTrue(db.getDayRecord(year, month, day).isEmpty())
+        }
 
         // 09:00 to 10:30 gives 90 minutes, shown on the overview as 1小时30分钟.
-        form.wheel(R.id.end_hour_wheel, 10); form.wheel(R.id.end_minute_wheel, 30)
+        form.setTimes("09:00", "10:30")
         form.click(R.id.btn_save)
         val record = db.getDayRecord(year, month, day).single()
         assertEquals("吃饭 09:00 10:30 90", "${db.findRecordTypeById(record.typeId).typeName} ${record.startTime} ${record.endTime} ${record.intervalMinites}")
@@ -154,6 +211,22 @@
         row(overview.requireView().findViewById(R.id.recyclerView), 0).performClick()
         val list = next(main, RecordListActivity::class.java).get()
         assertEquals(2, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun overviewSumsTheRecordsOfATypeAndKeepsTypesApart() {
+        // Two 吃饭 records of 45 minutes make one row; the gap between them is not counted.
+        addThroughForm(2, "09:00", "09:45")
+        assertEquals(listOf("吃饭 45分钟"), overviewRows())
+        addThroughForm(2, "11:00", "11:45")
+        assertEquals(listOf("吃饭 1小时30分钟"), overviewRows())
+
+        // A record of another type gets a row of its own and leaves the 吃饭 total alone. The order
+        // of the rows is not checked here.
+        val other = db.activeRecordTypes[1].typeName
+        addThroughForm(1, "13:00", "13:45")
+        assertEquals(listOf("吃饭 1小时30分钟", "$other 45分钟").sorted(), overviewRows().sorted())
+        assertEquals(3, db.getDayRecord(year, month, day).size)
     }
 
     @Test
@@ -169,8 +242,7 @@
         // The end stamp opens the add-record dialog as a child of the overview; 07:15 to 08:00 is
         // 45 minutes.
         val form = overview.childFragmentManager.findFragmentByTag("AddTimeRecordDialogFragment")!!.requireView()
-        form.wheel(R.id.start_hour_wheel, 7); form.wheel(R.id.start_minute_wheel, 15)
-        form.wheel(R.id.end_hour_wheel, 8); form.wheel(R.id.end_minute_wheel, 0)
+        form.setTimes("07:15", "08:00")
         form.click(R.id.btn_save)
         assertEquals(45, db.getDayRecord(year, month, day).single().intervalMinites)
         // Saving clears the stored start time and resets the button to 开始. The record falls under
@@ -193,15 +265,11 @@
         assertEquals(count, db.activeRecordTypes.size)
 
         row(rows, count).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.et_add_group).text = "阅读"
-        // The colour list is measured and laid out by hand so its view holders exist in the test;
-        // colour 3 must match new_array_colors[3].
-        val colors = dialog.findViewById<RecyclerView>(R.id.rv_colors).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        colors.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_add_group).text = "阅读"
+        val colour = pickColour(3)
         positive()
         val added = db.activeRecordTypes.last()
-        assertEquals("阅读 " + Color.parseColor(app.resources.getStringArray(R.array.new_array_colors)[3]), "${added.typeName} ${added.typeColor}")
+        assertEquals("阅读 $colour", "${added.typeName} ${added.typeColor}")
 
         // The new type is last among the active types, at index count. Its complete button
         // archives it.
@@ -220,7 +288,7 @@
         assertEquals("阅读", db.activeRecordTypes.last().typeName)
 
         // Deleting a type deletes its records too.
-        db.insertRecord(Record().apply { year = this@TimeTabTest.year; month = this@TimeTabTest.month; day = this@TimeTabTest.day; typeId = added.typeId; startTime = "06:00"; endTime = "07:00" })
+        recordToday(count, "06:00", "07:00")
         row(rows, count).findViewById<View>(R.id.btn_delete).performClick()
         positive()
         assertEquals(count, db.activeRecordTypes.size)
@@ -235,19 +303,76 @@
         // original colour.
         val colour = db.activeRecordTypes[0].typeColor
         row(rows, 0).findViewById<View>(R.id.btn_edit).performClick()
-        val colors = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_colors).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        colors.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        pickColour(3)
+        cancelDialog()
         row(rows, 0).findViewById<View>(R.id.btn_complete).performClick()
         positive()
         assertEquals(colour, db.compliteRecordTypes.single().typeColor)
+    }
+
+    @Test
+    fun aConfirmedEditRenamesAndRecoloursTheTypeInPlace() {
+        val rows = openTypeList().findViewById<RecyclerView>(R.id.rv_habit_sub_project)
+        val ids = db.activeRecordTypes.map { it.typeId }
+        row(rows, 0).findViewById<View>(R.id.btn_edit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_add_group).text = "阅读"
+        val colour = pickColour(3)
+        positive()
+        val edited = db.activeRecordTypes[0]
+        assertEquals("阅读 $colour", "${edited.typeName} ${edited.typeColor}")
+        // The same types are there in the same order: the edit is not saved as a new type.
+        assertEquals(ids, db.activeRecordTypes.map { it.typeId })
+
+        // Archiving the type afterwards keeps the new name and colour.
+        row(rows, 0).findViewById<View>(R.id.btn_complete).performClick()
+        positive()
+        val archived = db.compliteRecordTypes.single()
+        assertEquals("阅读 $colour", "${archived.typeName} ${archived.typeColor}")
+    }
+
+    @Test
+    fun cancelledTypeDialogsChangeNothing() {
+        recordToday(0, "06:00", "07:00")
+        val rows = openTypeList().findViewById<RecyclerView>(R.id.rv_habit_sub_project)
+        val names = db.activeRecordTypes.map { it.typeName }
+        // The add dialog is cancelled with a valid name already typed in.
+        row(rows, names.size).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_add_group).text = "阅读"
+        cancelDialog()
+        assertEquals(names, db.activeRecordTypes.map { it.typeName })
+
+        for (button in listOf(R.id.btn_complete, R.id.btn_delete)) {
+            row(rows, 0).findViewById<View>(button).performClick()
+            cancelDialog()
+            assertEquals(names, db.activeRecordTypes.map { it.typeName })
+        }
+        assertTrue(db.compliteRecordTypes.isEmpty())
+        // The record of the type that was nearly deleted is still there.
+        assertEquals(1, db.getDayRecord(year, month, day).size)
+    }
+
+    @Test
+    fun deletingATypeKeepsTheRecordsOfOtherTypes() {
+        recordToday(0, "06:00", "07:00")
+        recordToday(1, "07:00", "08:00")
+        recordToday(1, "09:00", "10:00")
+        val ids = db.activeRecordTypes.map { it.typeId }
+        val rows = openTypeList().findViewById<RecyclerView>(R.id.rv_habit_sub_project)
+        row(rows, 1).findViewById<View>(R.id.btn_delete).performClick()
+        positive()
+        // Only the second type is gone, together with both of its records.
+        assertEquals(ids.filterIndexed { i, _ -> i != 1 }, db.activeRecordTypes.map { it.typeId })
+        assertEquals(listOf(ids[0]), db.getDayRecord(year, month, day).map { it.typeId })
     }
 
     @Test
     fun typeDetailShowsItsTotalsAndAddsSubTypes() {
         val type = db.activeRecordTypes[0]
-        // One 08:00 to 09:00 record makes the type's total 1小时 on its detail page.
-        db.insertRecord(Record().apply { year = this@TimeTabTest.year; month = this@TimeTabTest.month; day = this@TimeTabTest.day; typeId = type.typeId; startTime = "08:00"; endTime = "09:00" })
+        // Two half-hour records make the type's total 1小时 on its detail page; the two hours of
+        // another type are not counted.
+        recordToday(0, "08:00", "08:30")
+        recordToday(0, "10:00", "10:30")
+        recordToday(2, "12:00", "14:00")
         val list = openTypeList()
         row(list.findViewById(R.id.rv_habit_sub_project), 0).findViewById<View>(R.id.ll_main_container).performClick()
         val detail = next(list, RecordTypeDetailActivity::class.java).get()
